The light control tests write every white frame as five raw numbers, with the angle split into high and low byte by hand and a comment spelling out the sum each time. New bar positions mean redoing that arithmetic, and a slip would be easy to miss. The tests should state a white frame by its level, bar percent and preset step. They also leave gaps worth covering: white presets at another bar position, moving a bar back down, setting a bar to the position it already has, and stray frames after the camera pages close.

Today every white frame in these tests is a literal such as expect(11, 255, 1, 104, 0). The angle bytes come from the bar percent times 3.6, split into a high byte and a low byte. The comments next to them explain the arithmetic case by case: 100 gives 360, sent as 1, 104 because 1 * 256 + 104 = 360; 75 gives 270, sent as 1, 14; 80 gives 288, sent as 1, 32. The rule is the same every time, but the file restates it at each use, and a reader has to recheck the sum to trust each line.

The helpers are static and shared with EffectsTest. That makes this file the natural home for a small frame builder. It takes the level, the bar percent and the last byte, and returns the white frame as an int array. Since expect already takes int..., the array can be passed straight to it, and expect itself needs no change. Its comparison as text still prints both frames in full on a mismatch. The level stays an explicit argument because it comes from a level table that is not linear in the bar, and deriving it in the test would just copy the app's table. The angle is the only part that follows a plain rule, so only the angle is computed.

I compute the angle as bar * 36 / 10 in integer arithmetic. For every multiple of 5 this is exact, because 5 * 36 = 180 divides by 10. All the bar positions the tests use are multiples of 5: 40, 50, 75, 80 and 100. The builder's comment says so, because a percent like 33 would truncate 118.8 to 118, and I do not know whether the app rounds the same way. The high byte is angle / 256 and the low byte angle % 256. For 50 that gives 0, 180, and white(49, 50, 0) yields 11, 49, 0, 180, 0, exactly the literal it replaces. For 75 it gives 270, which is 1 and 14, so white(119, 75, 0) yields 11, 119, 1, 14, 0, again matching today's lamp line.

Because the builder now produces bytes that used to be written out, a mistake in it would flow into every check that uses it. To guard against that I add a plain test that pins the builder against the old literal frames for 40, 50, 75, 80 and 100, using assertArrayEquals from the JUnit asserts the file already imports statically. Those five literals remain in the file as independent evidence, so replacing the per-test literals loosens nothing: each check compares the same bytes as before.

Replacing the literals also means mending the comments. The long note in the bulb test about 3.6, 144 and 1, 104 moves into the builder's documentation. What stays in the bulb test is the fact that bar 50 sends level 49 and angle 180, as high byte 0 and low byte 180. The "sent as 1, 32" remark after the return to white and the lamp's "sent as 1, 14" remark are reworded to name only the level, since the angle bytes now come from the bar percent in the call. The cool/warm comment already speaks of the brightness bar changing only the angle bytes, and it stays true.

The cool/warm frame expect(11, 200, 0, 0, 0) I leave as a literal. Red at the starting bar level sends 26, 0, 0, which points at a bar position well above 0. Yet that frame carries angle 0, so writing it as white(200, 0, 0) would claim a bar position the test does not establish.

With the builder in place, the new cases are cheap to write. The first is a test of the white presets at bar 75 on a fresh bulb page. Today the preset cycle is only checked at bar 50. At 75 the level is 119, per the lamp test. A fresh page should then step the last byte through 25, 50, 75, 100 and back to 0, keeping 119 and angle 270 throughout, just as the bulb test shows for bar 50. After the wrap, the switch sends 14, 1 as in the bulb test. A second switch press resends the last white frame, which here is white(119, 75, 0) because the cycle ended on 0. The test ends with nothingSent so that no extra frame hides behind those checks.

The second new kind of check is that setting a bar to the position it already has sends nothing. SeekBar.setProgress with an unchanged value does not report a change to its listener, so the page should stay silent. I check this once on the bulb page, at 100 straight after the 100 frame. I also check it on the lamp page after moving back to 50, and in cool/warm mode at 100. Each check uses the existing bar helper followed by nothingSent. Because expect settles the command manager before returning, the 300 ms wait in nothingSent only has to catch a frame the repeated bar would cause.

On the lamp page I also add moving the brightness back down. After 50, 75 and 100 the bar returns to 50. Since the level table is a fixed mapping, this should again give level 49 and angle 180. That shows the lamp does not keep the highest level it has sent. The switch press that follows still sends 14, 1, so the comment "A switch press after the brightness changes sends 14, 1 again" stays accurate.

In cool/warm mode I extend the brightness bar to 100. The comment there says the cool/warm bar supplies level 200 and the brightness bar only changes the angle bytes. So bar 100 should send 11, 200, 1, 104, 0, which is white(200, 100, 0). Today the only brightness frame checked in that mode is at 50, where the high byte is 0. A bar above 71 is the first case where the high byte is exercised in this mode.

The camera pages get tail checks. In the bulb test, opening the camera page should send nothing by itself, so I add nothingSent after the two visibility asserts. In the camera pick test, after back returns to the control page, nothing further should go out; a stray colour frame there would mean the preview callback kept firing into the link. In the no-camera test, the failed open produces a toast and a hidden page, and I assert it sends no frame. That fits the existing comment that no colour can be sent from that page.

For ordering, every new expect or nothingSent comes right after the step that should cause it. This matters because expect reads frames in send order from sink. An unconsumed frame would shift every later check, so each repeated bar must be followed by nothingSent before the next step.

The new static method is package-visible, like the other helpers, so EffectsTest can state its white frames the same way if it wants to. Existing helper signatures are untouched, so nothing that calls expect, nothingSent, click, bar or page changes behaviour. The tearDown reset of AppConfig.coolWarmMode also covers the extended cool/warm test, since the flag is still only set there.

@@ -79,6 +79,17 @@
         SppLink.settle(Device.getInstance(null).getCommandManager());
     }
 
+    /**
+     * A white frame: 11, the level, the angle as high and low byte, and the last byte the white
+     * presets step. The angle is the bar percent times 3.6, so 40 gives 144 and 100 gives 360,
+     * sent as 1, 104 because 1 * 256 + 104 = 360. The tests only use multiples of 5, where the
+     * product is whole.
+     */
+    static int[] white(int level, int bar, int step) {
+        int angle = bar * 36 / 10;
+        return new int[]{11, level, angle / 256, angle % 256, step};
+    }
+
     static void nothingSent() throws Exception {
         // The 300 ms wait gives a pending send time to arrive; a frame sent later than that would
         // pass unnoticed.
@@ -114,21 +125,22 @@
         BTMusicLight a = start("Smart-Bulb2").get();
         View v = page(a, "tag.control");
         bar(v, R.id.seekBar, 50);
-        // Bar 50 sends level 49 and angle 180, as high byte 0 and low byte 180. The angle is the
-        // bar percent times 3.6: 40 gives 144, and 100 gives 360, sent as 1, 104 because 1 * 256 +
-        // 104 = 360.
-        expect(11, 49, 0, 180, 0);
+        // Bar 50 sends level 49 and angle 180, as high byte 0 and low byte 180.
+        expect(white(49, 50, 0));
         for (int percent : new int[]{25, 50, 75, 100, 0}) {
             // Repeated white presses step the last byte through 25, 50, 75 and 100, then wrap to
             // 0, while the level stays the same.
             click(v, R.id.btn_white);
-            expect(11, 49, 0, 180, percent);
+            expect(white(49, 50, percent));
         }
         // The level table's 128..4096 is scaled to a byte, so the full bar sends 255.
         bar(v, R.id.seekBar, 100);
-        expect(11, 255, 1, 104, 0);
+        expect(white(255, 100, 0));
+        // Setting the bar to the position it already has reports no change, so nothing is sent.
+        bar(v, R.id.seekBar, 100);
+        nothingSent();
         bar(v, R.id.seekBar, 40);
-        expect(11, 34, 0, 144, 0);
+        expect(white(34, 40, 0));
         click(v, R.id.btn_red);
         // With the bar at 40, red goes out as 102, 0, 0, since 255 * 40 / 100 = 102.
         expect(8, 102, 0, 0);
@@ -144,17 +156,47 @@
         expect(8, 204, 122, 0);
         // The first white press after a colour only goes back to white.
         click(v, R.id.btn_white);
-        // Back to white, the frame carries the level and angle of bar 80: level 141 and angle 288,
-        // sent as 1, 32.
-        expect(11, 141, 1, 32, 0);
+        // Back to white, the frame carries the level and angle of bar 80: level 141.
+        expect(white(141, 80, 0));
         click(v, R.id.btn_switch);
         expect(14, 1);
         // The second switch press sends the last white frame again, not another switch frame.
         click(v, R.id.btn_switch);
-        expect(11, 141, 1, 32, 0);
+        expect(white(141, 80, 0));
         click(v, R.id.btn_camera);
         assertFalse(a.getLocalFragmentManager().findFragment("tag.camera.pick.color").isHidden());
         assertTrue(a.getLocalFragmentManager().findFragment("tag.control").isHidden());
+        // Opening the camera page sends nothing by itself.
+        nothingSent();
+    }
+
+    @Test
+    public void whiteFramesSplitTheAngleIntoHighAndLowBytes() {
+        // Pinned against the frames the pages send, so the helper cannot drift from them.
+        assertArrayEquals(new int[]{11, 34, 0, 144, 0}, white(34, 40, 0));
+        assertArrayEquals(new int[]{11, 49, 0, 180, 25}, white(49, 50, 25));
+        assertArrayEquals(new int[]{11, 119, 1, 14, 0}, white(119, 75, 0));
+        assertArrayEquals(new int[]{11, 141, 1, 32, 0}, white(141, 80, 0));
+        assertArrayEquals(new int[]{11, 255, 1, 104, 0}, white(255, 100, 0));
+    }
+
+    @Test
+    public void whitePresetsKeepTheLevelAndAngleOfAnyBarPosition() throws Exception {
+        BTMusicLight a = start("Smart-Bulb2").get();
+        View v = page(a, "tag.control");
+        // Bar 75 sends level 119 and angle 270, the high byte in use.
+        bar(v, R.id.seekBar, 75);
+        expect(white(119, 75, 0));
+        for (int percent : new int[]{25, 50, 75, 100, 0}) {
+            click(v, R.id.btn_white);
+            expect(white(119, 75, percent));
+        }
+        click(v, R.id.btn_switch);
+        expect(14, 1);
+        // The last white frame is the one the preset cycle wrapped back to 0 with.
+        click(v, R.id.btn_switch);
+        expect(white(119, 75, 0));
+        nothingSent();
     }
 
     @Test
@@ -174,7 +216,12 @@
         bar(v, R.id.seekBar, 50);
         // In this mode the cool/warm bar supplies the level of 200, and the brightness bar only
         // changes the angle bytes: 50 gives 180, as in the bulb test.
-        expect(11, 200, 0, 180, 0);
+        expect(white(200, 50, 0));
+        // The full bar fills the high angle byte while the level stays 200.
+        bar(v, R.id.seekBar, 100);
+        expect(white(200, 100, 0));
+        bar(v, R.id.seekBar, 100);
+        nothingSent();
     }
 
     @Test
@@ -188,12 +235,17 @@
         click(v, R.id.light_swtich);
         expect(14, 1);
         bar(v, R.id.seekBar, 50);
-        expect(11, 49, 0, 180, 0);
+        expect(white(49, 50, 0));
         bar(v, R.id.seekBar, 75);
-        // Bar 75 gives angle 270, sent as 1, 14 because 1 * 256 + 14 = 270.
-        expect(11, 119, 1, 14, 0);
-        bar(v, R.id.seekBar, 100);
-        expect(11, 255, 1, 104, 0);
+        // Bar 75 gives level 119.
+        expect(white(119, 75, 0));
+        bar(v, R.id.seekBar, 100);
+        expect(white(255, 100, 0));
+        // Moving the bar back down sends the lower level again, not the highest one sent.
+        bar(v, R.id.seekBar, 50);
+        expect(white(49, 50, 0));
+        bar(v, R.id.seekBar, 50);
+        nothingSent();
         // A switch press after the brightness changes sends 14, 1 again.
         click(v, R.id.light_swtich);
         expect(14, 1);
@@ -251,6 +303,8 @@
         SppLink.idle();
         assertTrue(cam.isHidden());
         assertFalse(a.getLocalFragmentManager().findFragment("tag.control").isHidden());
+        // Once back on the control page, the preview sends no further colour.
+        nothingSent();
     }
 
     /** A phone without a back camera: Camera.open() gives null. */
@@ -276,6 +330,7 @@
         // Without a camera the pick button stays invisible, so no colour can be sent from this
         // page.
         assertEquals(View.INVISIBLE, cam.getView().findViewById(R.id.pick_color_btn).getVisibility());
+        nothingSent();
     }
 
     @Test
